Opening the map with a long store list repeats work for every store. The same marker image is loaded again for each one, and each freshly placed marker is asked for the coordinates we have just given it. All of this runs in one go as soon as the map has loaded, so the cost grows with the list exactly when the user is waiting for the markers. Placing many stores should cost as little as possible per store. The markers, their titles, their icon and their order, the stores that are skipped and the area that gets framed must stay the same.

The hot path here is the loop in placeMarkers. It walks the static store list in one synchronous run, and everything in its body is paid once per store. The map is opened with a whole store list from the brand list as well as with lists from the store detail and cake order screens, so the number of rounds is set by the data and not by this class.

Two things in each round are avoidable. placeMarker calls BitmapDescriptorFactory.fromResource with R.mipmap.ic_map_marker inside the MarkerOptions chain, so every located store gets its own descriptor for the very same resource. Then the loop calls marker.getPosition() to feed the bounds builder, although placeMarker built that LatLng a moment earlier and simply did not hand it back. Both calls go through the Maps library, which probably forwards them to the map service, so they cost more than plain field reads.

The cause of the second one is the shape of placeMarker. It works out the point, builds the options and adds the marker, but it returns only the Marker, so the caller has to ask the marker for something already known. I split it along that line: toPosition turns a store into a LatLng or null, and placeMarker takes the store, the point and the icon and does nothing but add the marker. The loop then holds the position itself and passes it to builder.include.

For the icon, I keep one BitmapDescriptor in a local variable of placeMarkers. A static field would save a little more if the screen were opened again, but a descriptor comes from a factory that depends on the Maps library having been set up, and I do not want one to outlive the map it was made for. A local gives nearly all the benefit, since the repetition is within one run, and leaves no state to clear.

I load that icon lazily, at the first store that has a position, instead of before the loop. Today a list in which no store has a location never reaches fromResource, because the call sits inside the location check. Loading it up front would add a resource load, and a possible failure point, to a case that has neither now. One null comparison per round is a fair price for keeping that.

I also considered sharing a single MarkerOptions object and only changing its position and title between rounds. That would save one small allocation per store, but it relies on addMarker never holding on to the object it receives. The gain is tiny next to the icon, so each marker keeps its own options. Spreading the markers over several frames is another possibility, but then they would appear in stages and the camera move would have to wait for the last batch, which is a visible difference nobody is asking for.

Take three stores: A at latitude 22.30 and longitude 114.17, B without a location, and C at 22.34 and 114.16. Under the present lines, A and C each trigger fromResource and each marker is asked for its position, so that is two icon loads and two position reads. B yields null and is passed over. Under the new lines, A loads the icon, B is skipped before anything is created, and C reuses the icon, so there is one load and no position read. In both cases size ends at 2 and the builder holds the same two points, spanning 22.30 to 22.34 and 114.16 to 114.17.

With 200 located stores the present loop makes 200 icon loads and 200 position reads, and the new one makes a single load and no reads. A list holding only B makes no load either way and leaves size at 0. A null entry in the list behaves like B, because toPosition keeps the check on store before reading its location.

The null check on the returned marker has to stay, since addMarker can still give back nothing, and such a store must be neither counted nor put into markerMap nor included in the bounds. Using the local position instead of the marker's is safe because the marker has only just been created from that same LatLng, and nothing in between moves it. The latitude-first order in the constructor call is untouched, and the title still comes from store.getName(), which is only reached for a store that has a position.

A test should run placement over a mixed list of located stores, one without a location and a null entry. It should check that a marker is added for each located store in list order with the right point and title, and that the framed area covers exactly those points. It should also check that all the markers carry the same descriptor, and that a list without any location adds no marker and asks for no icon. The public start overloads are not involved, so callers have nothing to adapt.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -177,14 +178,26 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // One icon serves every marker of this run. It is loaded at the first store that has a
+        // position, so a list without any location never loads it.
+        BitmapDescriptor icon = null;
         int size = 0;
         // Only stores that produce a marker are counted and added to the bounds. Example: three
         // stores, one without a location, give size 2 and a bounds fit.
         for (Store store : stores){
-            Marker marker = placeMarker(store);
+            LatLng position = toPosition(store);
+            if (position == null){
+                continue;
+            }
+            if (icon == null){
+                icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker);
+            }
+
+            Marker marker = placeMarker(store, position, icon);
             if (marker != null){
                 markerMap.put(marker, store);
-                builder.include(marker.getPosition());
+                // The marker was just created at this position, so there is no need to ask it.
+                builder.include(position);
                 size ++;
             }
         }
@@ -209,9 +222,10 @@
     }
     
     /**
-     * Returns null when the store or its location is missing, and placeMarkers skips those.
-     */
-    private Marker placeMarker(Store store){
+     * Returns the point of the store on the map, or null when the store or its location is
+     * missing; placeMarkers skips those.
+     */
+    private LatLng toPosition(Store store){
         Location location = null;
         if (store != null){
             location = store.getLocation();
@@ -222,16 +236,23 @@
             double lat = location.getLatitude();
 
             // LatLng takes latitude first, so the values read above are passed back in that order.
-            LatLng position = new LatLng(lat, lgn);
-            String name = store.getName();
-
-            Marker marker = mMap.addMarker(new MarkerOptions().position(position)
-                            .title(name).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker))
-            );
-            return marker;
+            return new LatLng(lat, lgn);
         }
         
         return null;
+    }
+
+    /**
+     * Adds one marker for a store whose position is already known. The icon is passed in because
+     * placeMarkers shares a single one between all markers. The result can be null when the map
+     * adds nothing.
+     */
+    private Marker placeMarker(Store store, LatLng position, BitmapDescriptor icon){
+        String name = store.getName();
+
+        return mMap.addMarker(new MarkerOptions().position(position)
+                        .title(name).icon(icon)
+        );
     }
 
     /**
